The campaign widget always shows title, period and deadline, however short the widget is, and nothing reacts when the user resizes it. On a low widget the three texts compete for space and can end up cut off. Please make the widget adapt to its height. Below 100 dp it should drop the period, and below 60 dp the deadline too, so the title always stays. Resizing should take effect immediately, without waiting for the next refresh or loading the campaign again. If the launcher reports no height, keep showing all three texts.

When a campaign is present, updateWidgets makes R.id.campaign visible and fills title, period and deadline with text. It never asks how much room the widget has, so a widget one row high gets the same three texts as a tall one. The class also has no override of onAppWidgetOptionsChanged, the callback that AppWidgetProvider receives when the launcher changes a widget's size. A resize therefore changes nothing in what the provider sends. Whether the texts are really clipped depends on the layout's text sizes and padding, but three texts in a single row are probably too many.

The height is available from AppWidgetManager. getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_HEIGHT holds the lower bound of the height in dp. I prefer this to the maximum height because the minimum is normally the landscape height on a phone, so whatever fits there also fits in portrait. The cost is that a widget may hide a text in portrait that would just have fitted. That is a milder fault than a clipped text after rotation.

The title identifies the campaign, so it always stays. Of the other two texts, the deadline is the one a user has to act on, so the period goes first, below 100 dp, and the deadline follows below 60 dp. With the usual cell sizes, a single row tends to fall below 100 dp and two rows above it. I put both numbers in named constants, because they should be checked once against the real layout. I use View.GONE rather than View.INVISIBLE, since a hidden text should give its space back to the ones that remain.

For the resize itself, one option is to load the campaign again and call updateWidgets. That would redraw every placed widget, need a coroutine, and show the progress view if the load failed, all for a change that affects only visibility. partiallyUpdateAppWidget suits this better: it merges the two visibility settings into what the widget already shows and leaves the texts and the click action alone. The system ignores a partial update for a widget that has not had a full one yet. That is harmless, because the later full update reads the current options itself.

Both paths need the same decision, so one private helper in the companion takes a RemoteViews and an options Bundle and sets the visibility of period and deadline. It always sets an explicit value, either VISIBLE or GONE. This matters because the launcher can reapply a new RemoteViews to the existing view tree, and a text hidden earlier would stay hidden after the widget grew if nothing turned it back on.

Take a widget whose reported minimum height is 51. Today it gets title, period and deadline; with the helper it gets the title only, because 51 is below both 60 and 100. At 80 it shows title and deadline. At 117 all three texts appear, exactly as they do now. The comparisons are inclusive, so a height of exactly 60 keeps the deadline and exactly 100 keeps the period.

Some launchers may leave the options empty. getInt then returns the default 0, which must not be read as a very short widget, so any height of 0 or less counts as unknown and keeps all three texts. A resize while the progress view is showing only touches period and deadline, which probably sit inside the R.id.campaign container and so remain hidden with it. updateWidgets keeps its signature, so the worker that calls it needs no change, and its redraws follow the height as well.

A test should pin down the visibility of both texts at 59, 60, 99 and 100 dp and with an empty Bundle. It should also shrink a widget and enlarge it again to confirm that the texts come back with their content intact. Separately, the provider's metadata has to permit vertical resizing for users to trigger the callback by hand, and that still has to be checked. Even without it, the full update adapts to whatever height the launcher grants.

@@ -4,7 +4,8 @@
  * redraws all widgets, then enqueues the refresh work, in that order. The companion functions work
  * from the application instance instead of a passed context, so they can run outside a provider
  * callback. updateWidgets builds a fresh layout for every widget. Campaign details appear when a
- * campaign is present, and the progress view appears otherwise.
+ * campaign is present, and the progress view appears otherwise. Short widgets drop the period first
+ * and then the deadline, and a resize adjusts these lines without loading the campaign again.
  */
 package com.alvatra.views.impl.providers
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -51,7 +53,32 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize only changes which lines fit, so a partial update is enough. It keeps the texts
+        // and the click action that the widget already has.
+        val views = RemoteViews(context.packageName, R.layout.appwidget_campaign)
+        showLinesThatFit(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
+        // Smallest widget heights, in dp, at which the period and the deadline are still shown.
+        private const val PERIOD_MIN_HEIGHT_DP = 100
+        private const val DEADLINE_MIN_HEIGHT_DP = 60
+
+        private fun showLinesThatFit(views: RemoteViews, options: Bundle) {
+            // The minimum height is used so that the lines fit in both orientations.
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            // A launcher that reports no height gets every line.
+            val heightUnknown = height <= 0
+            val showPeriod = heightUnknown || height >= PERIOD_MIN_HEIGHT_DP
+            val showDeadline = heightUnknown || height >= DEADLINE_MIN_HEIGHT_DP
+            // Both values are always set, so a line hidden earlier comes back when the widget grows.
+            views.setViewVisibility(R.id.period, if (showPeriod) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.deadline, if (showDeadline) View.VISIBLE else View.GONE)
+        }
+
         fun updateWidgets(campaign: CurrentCampaign?) {
             val context = ExpertApp.instance
             val manager = AppWidgetManager.getInstance(context)
@@ -67,6 +94,8 @@
                     views.setTextViewText(R.id.title, campaign.title)
                     views.setTextViewText(R.id.period, campaign.period)
                     views.setTextViewText(R.id.deadline, campaign.deadline)
+                    // Each widget can have its own size, so the options are read per id.
+                    showLinesThatFit(views, manager.getAppWidgetOptions(it))
                 } else {
                     views.setViewVisibility(R.id.progress, View.VISIBLE)
                 }
